Every shopping notification is appended to one JSON array in preferences, and nothing ever removes entries. The array grows with each order update. Every read, every addition and every emission to observers parses and re-serializes the whole history. Callers should be able to set, when creating the storage, a maximum number of notifications to keep. Past that limit the oldest ones should be discarded, and reads should never return more than the limit. Storage created the usual way should keep today's unlimited behaviour, so existing wiring and tests are unaffected.

The storage holds all notifications as a single JSON array under the "notifications" key. getNotifications reads the string, using "[]" as the default, and parses it with the converter and notificationListType. addNotification does the same parse, appends the new notification with list.add, serializes the list with the same type and writes it back through edit().putString(...).apply(). No operation ever shrinks the array. The class comment even says addNotification rewrites it "with one more entry". A long-lived installation therefore collects every notification it has ever received.

This costs more than disk space. observeNotifications wraps NotificationEmitter, which calls getNotifications on each preference change. Every addition triggers a full parse of an ever-larger array for each active subscriber, on top of the full parse and serialization that addNotification does itself. With BackpressureStrategy.DROP some emissions may be discarded, but each one the subscriber gets is the full list, so the emitted lists also grow without bound. The data is a feed of recent shopping events, so a bounded window of recent entries is what the app needs.

I want an optional cap supplied at construction. The existing two-argument constructor must keep working unchanged, because the module builds the storage as new NotificationStorage(sharedPreferences, this.diskCache) and a test expects getNotifications().size() to be 2 after two additions. So I keep that constructor and make it delegate to a new three-argument one, passing Integer.MAX_VALUE as the limit. With that value the trimming arithmetic never finds an excess, so current callers see exactly the same results. A limit below 1 makes no sense: zero would mean every addition vanishes immediately. The new constructor rejects it with an IllegalArgumentException after the existing Intrinsics parameter checks, so the order of those checks and their messages stays as it is.

I considered a sentinel such as 0 or -1 meaning "unlimited". It would need a special case in every comparison, and 0 already has an awkward meaning of its own. Integer.MAX_VALUE works through plain arithmetic, since list.size() minus it is never positive. I also considered putting the limit in preferences next to the array, but that would add a new stored key, and the limit is really a property of how the app wires the storage. A constructor argument fits better.

The trimming itself goes in one private helper, trimToLimit. addNotification appends at the end, so the oldest entries are at the front. The helper computes how many entries are over the limit and clears that prefix with list.subList(0, excess).clear(), then returns the same list. Clearing a sublist removes the prefix in one operation, where a loop would call remove(0) repeatedly. The list the converter returns is already mutated by list.add in addNotification, so it is mutable, and subList on it should behave the same way. It is probably a plain ArrayList, though that depends on the converter.

The helper is used in two places. In addNotification it runs right after list.add and before toJson, so the stored array never holds more than the limit after a write. In getNotifications it wraps the parsed result. That covers a stored array larger than the limit, for instance one written while the storage ran unlimited, before a smaller cap was configured. Reads then return only the newest entries up to the limit. Because NotificationEmitter emits the result of getNotifications, observers get the trimmed view too, with no change to the emitter. The read path does not write back. It only trims its own freshly parsed copy, and the stored array shrinks at the next addNotification. A getter that writes would fire the change listener from inside a read, and subscribers would see an emission they did not cause.

A worked example with a limit of 2 and a stored array of [A, B]. Today, adding C stores [A, B, C], and getNotifications then returns three elements. With the new code, list.add gives [A, B, C], excess is 3 − 2 = 1, the first element is cleared, and [B, C] is serialized and applied. A second case: a stored array of [A, B, C] left over from unlimited use, read through storage capped at 2. Today getNotifications returns all three. Now it returns [B, C] while the stored string still holds three entries until the next addition. With the two-argument constructor both cases behave exactly as today, because excess is negative.

Some edge cases. An empty or default "[]" array gives excess ≤ 0 and nothing happens. A list exactly at the limit gives excess 0, and the condition is strictly greater than zero, so it is left alone. The getNotifications comment says each call parses a new list, so changing the returned list does not touch storage. That stays true, because trimming happens on the freshly parsed list before it is returned. The null path with Intrinsics.throwNpe is untouched in both methods.

Some comments become false and need fixing. The class header says addNotification rewrites the array "with one more entry". It needs to say that the oldest entries are dropped once the optional limit is exceeded. The addNotification comment gives "[]" plus one notification as a one-element array. That example still holds, but I extend the comment with the trimming step and a limit-of-2 example. The getNotifications comment gains a sentence on returning only the newest entries when the stored array is over the limit. The new field gets a short comment explaining that Integer.MAX_VALUE means no limit.

A test should pin down several things. Storage built with the two-argument constructor keeps every added notification, as the existing two-element assertion already shows. Storage capped at 2, after three additions, reports size 2, and the remaining entries are the second and third in insertion order. A stored string of three entries read through storage capped at 2 yields two entries, while the stored string itself stays unchanged until the next addition. Constructing with 0 or a negative limit throws IllegalArgumentException. The observe path needs no test of its own, because it delegates to getNotifications, but it could confirm that the first emission is already trimmed.

Nothing outside this class needs to change. The static accessors for the listener list and the preferences keep their signatures. The JSON format under the "notifications" key is the same array of the same element type, so saved data from earlier versions still parses. The only visible difference is a shorter array when a caller opts into a limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps shopping notifications as one JSON array under the "notifications" preference key. Reads
- * parse the whole array, and addNotification rewrites it with one more entry. observeNotifications
+ * parse the whole array, and addNotification rewrites it with one more entry, dropping the oldest
+ * entries once an optional maximum count is exceeded. observeNotifications
  * turns preference changes into a stream through NotificationEmitter, PreferenceChangeListener and
  * ListenerRemover. Those classes reach the listener list and the preferences through the static
  * accessors here.
@@ -35,11 +36,28 @@
      */
     private final Type notificationListType;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Largest number of notifications kept and returned. Integer.MAX_VALUE, which the two-argument
+     * constructor passes, means no limit.
+     */
+    private final int maxNotifications;
 
     public NotificationStorage(SharedPreferences sharedPreferences, JsonConverter jsonAdapter) {
+        this(sharedPreferences, jsonAdapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxNotifications entries; once an addition goes past it, the oldest entries
+     * are dropped. The limit must be at least 1.
+     */
+    public NotificationStorage(SharedPreferences sharedPreferences, JsonConverter jsonAdapter, int maxNotifications) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         Intrinsics.checkParameterIsNotNull(jsonAdapter, "jsonAdapter");
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1, was " + maxNotifications);
+        }
         this.sharedPreferences = sharedPreferences;
+        this.maxNotifications = maxNotifications;
         this.jsonAdapter = jsonAdapter;
         List synchronizedList = Collections.synchronizedList(new ArrayList());
         Intrinsics.checkExpressionValueIsNotNull(synchronizedList, "Collections.synchronizedList(mutableListOf())");
@@ -58,7 +76,9 @@
     /**
      * With no stored value, the default "[]" parses to an empty list, so nothing stored yet yields
      * no notifications rather than an error. Each call parses a new list, so changing the returned
-     * list does not touch storage.
+     * list does not touch storage. If the stored array holds more entries than the limit, for
+     * example one written before a lower limit was configured, only the newest entries up to the
+     * limit are returned; storage itself is trimmed at the next addNotification.
      */
     public final List<ShoppingNotification> getNotifications() {
         String string = this.sharedPreferences.getString("notifications", "[]");
@@ -66,7 +86,7 @@
             JsonConverter jsonConverter = this.jsonAdapter;
             Type type = this.notificationListType;
             Intrinsics.checkExpressionValueIsNotNull(type, "notificationListType");
-            return (List) jsonConverter.fromJson(string, type);
+            return trimToLimit((List) jsonConverter.fromJson(string, type));
         }
         // Reached only if getString returns null despite the non-null default; it throws a
         // NullPointerException.
@@ -77,7 +97,10 @@
     /**
      * Works as read-modify-write: it parses the current array, appends the notification at the
      * end, serializes with the same type and stores the result. Example: a stored "[]" plus one
-     * notification becomes a one-element array. apply() updates the in-memory value at once and
+     * notification becomes a one-element array. If the list then holds more entries than the
+     * limit, the oldest ones at the front are dropped before serializing: with a limit of 2, a
+     * stored two-element array plus one notification stays at two elements, the older of the
+     * previous two gone. apply() updates the in-memory value at once and
      * writes to disk in the background, and the changed key fires the registered listeners.
      */
     public final void addNotification(ShoppingNotification notification) {
@@ -89,6 +112,7 @@
             Intrinsics.checkExpressionValueIsNotNull(type, "notificationListType");
             List list = (List) jsonConverter.fromJson(string, type);
             list.add(notification);
+            list = trimToLimit(list);
             JsonConverter jsonConverter2 = this.jsonAdapter;
             type = this.notificationListType;
             Intrinsics.checkExpressionValueIsNotNull(type, "notificationListType");
@@ -107,4 +131,17 @@
         Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.create({\n      \u2026ackpressureStrategy.DROP)");
         return flowable;
     }
+
+    /**
+     * Drops entries from the front of the list, where the oldest sit since addNotification appends
+     * at the end, until at most maxNotifications remain. The list is changed in place and
+     * returned.
+     */
+    private List<ShoppingNotification> trimToLimit(List<ShoppingNotification> list) {
+        int excess = list.size() - this.maxNotifications;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+        return list;
+    }
 }
